The settings screen always stacks every section in one column, however wide the window is. On a tablet, an unfolded foldable or a wide desktop window, the rows and dividers run across the full width while half of the sections sit below the fold. Where there is clearly enough room inside the scaffold padding, show the sections in two columns side by side that scroll together, in the same reading order down the left and then the right. On phone widths, the screen must look and behave as it does today, with the same rows, order and dividers.

Today invoke takes the caller's padding, adds verticalScroll to the same modifier chain and opens a single Column that holds every section. Nothing in it looks at how much width is available. The sections simply follow each other, with a HorizontalDivider between neighbours, from the system section down to the about section.

On a phone that is right. On a wide window it wastes space: a divider is drawn across the whole width, a short title such as the badge number sits alone on a very long row, and theme, icon and version settings are pushed far down. The user scrolls through a screen that is mostly empty on its right side.

The layout decision belongs in invoke, because that is where the padding arrives and where the scroll state is created. I want it to depend on the space really left for the content, so I wrap the content in BoxWithConstraints and put the padding on that box. Its maxWidth is then the width inside the padding. Reading the screen width from the configuration would be the obvious alternative, but it ignores insets and anything the caller places beside this screen.

For the threshold I choose 840 dp, held in one private value next to the class. It leaves each column at least 420 dp, which is about a large phone in portrait, so every row gets roughly the width it is already used to. A lower limit such as 600 dp would give columns of 300 dp, where the longer texts, like the popup apps title and the icon help text, would wrap a lot. The comparison is inclusive, so exactly 840 dp already gives two columns.

Two inputs show the difference. With 411 dp inside the padding, the present lines give one scrolling column up to 411 dp wide; the new lines find 411 below 840, take the else branch and give one scrolling column up to 411 dp wide again. With 1000 dp, the present lines still give a single column, up to 1000 dp wide, while the new ones give a Row with two equally weighted columns of 500 dp each.

To place sections in either arrangement without writing them twice, they cannot stay as one long run of statements inside a single Column. I turn each section into its own private composable, and two small group functions list them in order. Both layouts call the same two groups, so a section added later has one place to be listed and cannot turn up in one layout and be forgotten in the other.

I could have cut the body only once, in the middle, which would be shorter. That would leave two long blocks, and moving a section from one side to the other to balance the heights would mean moving its code. With named sections the split is a matter of which group a call stands in, and the order of the whole screen can be read in a few lines.

The split I settle on puts system, rules, auto-start, home screen and popup apps on the left, and notifications, appearance, app icon and about on the right. The left half is about what the app does, the right half about how it looks and presents itself. It is also the existing order cut at one point, so reading down the left and then the right gives the sequence people know, and a screen reader probably follows it the same way.

Dividers need some care. In the single column there is one between every pair of sections and none after the last, and that has to hold. Each group therefore draws dividers only between its own sections, and the one between popup apps and notifications is drawn in the single-column branch alone. In the wide layout that divider would only hang under the left column with nothing beneath it, so it is left out there.

Scrolling stays a single movement. The scroll modifier goes on the Row in the wide case and on the Column otherwise, rather than on each half, because two independently scrolling halves of a settings page are easy to lose track of. The scroll state is remembered outside the width check, so a window that crosses the threshold while the screen is up keeps its offset, limited to what the new and probably shorter content allows. Since the padding is on the outer box and the scroll on the content, the padding still stays fixed.

One local value gets in the way of the split. The auto-start state is read up in the system section, with a comment admitting it is only used further down. Once the two sections are separate functions that local is out of reach, so I read autoStartState directly where its title is chosen. The value and the resulting title are the same: true still gives label_autoStartOn, false label_autoStartOff.

This has a side effect on recomposition that I welcome. Column is inline, so at present every state read inside it counts as a read by invoke, and a change to the badge count reruns the code of all the sections. With separate functions each state is read inside the section that shows it, so only that section has to run again. I do not rest the change on this, but it fits the statement in the header comment that a change redraws the rows that use it.

Each section function wraps its content in a plain Column. Without it, a section would emit loose rows and depend on its caller being a column; with it, a section is one block that can stand anywhere. An extra Column with no modifier adds no spacing and passes the available width on, so the phone layout should not shift. The constructor and the signature of invoke stay as they are, so whoever builds the screen and hands it to a scaffold needs no change. The header comment speaks of one column and has to mention the second arrangement.

A test should pin both sides of the limit. Composed in a box 839 dp wide with zero padding, the notifications header should lie below the popup apps row; at 840 dp it should start at the top, to the right of the system header. A third case with 860 dp and 20 dp of horizontal padding on each side leaves 820 dp and must stay in one column, which proves that the padding counts. Beyond that, I would check that toggling auto-start swaps its title in both layouts, and that scrolling the wide layout moves both columns together.

@@ -1,6 +1,7 @@
 /*
- * Draws the main settings screen as one vertically scrolling column inside the caller's scaffold
- * padding, split into titled sections by dividers. Displayed values come from MutableState holders
+ * Draws the main settings screen inside the caller's scaffold padding, as one vertically scrolling
+ * column or, where there is room, as two columns that scroll together. Dividers separate the
+ * titled sections within a column. Displayed values come from MutableState holders
  * passed to the constructor and from view model state read during composition. Clicks go three
  * ways: view model setters for switches and theme, system settings intents for missing
  * permissions, and caller-supplied lambdas for rows that lead elsewhere. Because the states are
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -28,6 +31,9 @@
 import app.R
 import app.assistant.AppearanceMode
 import app.obderex.MainViewModel
+
+// From this content width on, the sections are laid out in two columns of at least 420 dp each.
+private val TWO_COLUMN_MIN_WIDTH = 840.dp
 
 /**
  * invoke is composable and takes PaddingValues, so an instance can be passed where a scaffold
@@ -52,12 +58,57 @@
     operator fun invoke(padding: PaddingValues) {
         val modifier = Modifier
             .padding(padding)
-        // rememberScrollState keeps the scroll position across recompositions. Padding comes
-        // before verticalScroll in the chain, so the padding stays fixed and only the content
-        // inside it scrolls.
+        // rememberScrollState keeps the scroll position across recompositions, and both layouts
+        // share it. Padding sits on the outer box and verticalScroll on the content, so the
+        // padding stays fixed and only the content inside it scrolls.
         val scrollState = rememberScrollState()
-        val columnModifier = modifier.verticalScroll(scrollState)
-        Column(modifier = columnModifier) {
+        val scrollModifier = Modifier.verticalScroll(scrollState)
+        BoxWithConstraints(modifier = modifier) {
+            // maxWidth is the width left inside the padding, not the width of the screen.
+            if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+                Row(modifier = scrollModifier) {
+                    Column(modifier = Modifier.weight(1f)) { BehaviorSections() }
+                    Column(modifier = Modifier.weight(1f)) { PresentationSections() }
+                }
+            } else {
+                Column(modifier = scrollModifier) {
+                    BehaviorSections()
+                    HorizontalDivider()
+                    PresentationSections()
+                }
+            }
+        }
+    }
+
+    // First half of the screen, or the left column. Must be called inside a Column.
+    @Composable
+    private fun BehaviorSections() {
+        SystemSection()
+        HorizontalDivider()
+        RulesSection()
+        HorizontalDivider()
+        AutoStartSection()
+        HorizontalDivider()
+        HomeScreenSection()
+        HorizontalDivider()
+        PopupAppsSection()
+    }
+
+    // Second half of the screen, or the right column. Must be called inside a Column.
+    @Composable
+    private fun PresentationSections() {
+        NotificationsSection()
+        HorizontalDivider()
+        AppearanceSection()
+        HorizontalDivider()
+        AppIconSection()
+        HorizontalDivider()
+        AboutSection()
+    }
+
+    @Composable
+    private fun SystemSection() {
+        Column {
             val sectionTitle = stringResource(R.string.label_system)
             SectionHeader(title = sectionTitle)
             val turnedOn = overlayEnabledState.value
@@ -71,8 +122,6 @@
             // not written here, so the displayed state changes only when that holder is updated.
             val callback = { checked: Boolean -> viewModel.setOverlayEnabled(checked) }
             SettingsSwitch(title = switchTitle, checked = turnedOn, onCheckedChange = callback)
-            // Read here but used only in the auto-start section further down.
-            val autoStart = autoStartState.value
             val notificationsAllowed = viewModel.hasPermission.value
             if (!notificationsAllowed) {
                 val title2 = stringResource(R.string.label_mediaperm)
@@ -85,7 +134,12 @@
                 }
                 SettingsItem(title = title2, subtitle = subtitle, onClick = click)
             }
-            HorizontalDivider()
+        }
+    }
+
+    @Composable
+    private fun RulesSection() {
+        Column {
             val sectionTitle2 = stringResource(R.string.label_autoDnd)
             SectionHeader(title = sectionTitle2)
             val count = ruleCountState.value
@@ -93,18 +147,28 @@
             // groupRulesCount with 3.
             val ruleCountTitle = stringResource(R.string.groupRulesCount, count)
             SettingsItem(title = ruleCountTitle, subtitle = null, onClick = onRuleCountClick)
-            HorizontalDivider()
+        }
+    }
+
+    @Composable
+    private fun AutoStartSection() {
+        Column {
             val autoStartTitle = stringResource(R.string.label_autoStart)
             SectionHeader(title = autoStartTitle)
-            val autoStartOn = autoStart
+            val autoStartOn = autoStartState.value
             val autoStartOnTitle = R.string.label_autoStartOn
             val autoStartOffTitle = R.string.label_autoStartOff
-            // The title is label_autoStartOn when autoStart is true and label_autoStartOff
+            // The title is label_autoStartOn when autoStartOn is true and label_autoStartOff
             // otherwise. The click goes to onToggleClick, and autoStartState is not written here.
             val autoStartSubtitle = if (autoStartOn) autoStartOnTitle else autoStartOffTitle
             val autoStartSubtitleString = stringResource(autoStartSubtitle)
             SettingsItem(title = autoStartSubtitleString, subtitle = null, onClick = onToggleClick)
-            HorizontalDivider()
+        }
+    }
+
+    @Composable
+    private fun HomeScreenSection() {
+        Column {
             val homeScreenStringsTitle = stringResource(R.string.label_homeScreenStrings)
             SectionHeader(title = homeScreenStringsTitle)
             val badge = badgeCountState.value
@@ -123,14 +187,24 @@
                 }
                 SettingsItem(title = allowNotificationsTitle, subtitle = allowNotificationsSubtitle, onClick = allowNotificationsClick)
             }
-            HorizontalDivider()
+        }
+    }
+
+    @Composable
+    private fun PopupAppsSection() {
+        Column {
             val popupAppsTitle = "Popup Apps"
             SectionHeader(title = popupAppsTitle)
             val popupAppsSubtitle = "Apps that can pop up over HushKeeper (e.g. Truecaller)"
             // The descriptive text serves as the row title, and the click is handed to
             // onPopupAppsClick.
             SettingsItem(title = popupAppsSubtitle, subtitle = null, onClick = onPopupAppsClick)
-            HorizontalDivider()
+        }
+    }
+
+    @Composable
+    private fun NotificationsSection() {
+        Column {
             val notificationsTitle = stringResource(R.string.label_notifications)
             SectionHeader(title = notificationsTitle)
             val disableBatteryText = stringResource(R.string.battery_optimization_text)
@@ -139,7 +213,12 @@
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
             // Plain text with no click action, unlike the rows around it.
             Text(text = disableBatteryText, style = textStyle, modifier = disableBatteryModifier)
-            HorizontalDivider()
+        }
+    }
+
+    @Composable
+    private fun AppearanceSection() {
+        Column {
             val nappingTitle = stringResource(R.string.label_setAppearance)
             SectionHeader(title = nappingTitle)
             // Radio options grouped so accessibility services treat them as one choice
@@ -160,7 +239,12 @@
                 val systemClick = { viewModel.setThemeMode(AppearanceMode.SYSTEM) }
                 RadioOption(label = systemTitle, selected = systemSelected, onClick = systemClick)
             }
-            HorizontalDivider()
+        }
+    }
+
+    @Composable
+    private fun AppIconSection() {
+        Column {
             val appIconTitle = "App Icon"
             SectionHeader(title = appIconTitle)
             // The switch state and its title both come from launcherAliasEnabled. The callback
@@ -181,7 +265,12 @@
             // The help text is dimmed to 60 percent alpha, matching the description on the popup
             // apps page.
             Text(text = iconVisibleHelpText, style = iconVisibleTextStyle, color = iconVisibleTextColor, modifier = iconVisibleTextModifier)
-            HorizontalDivider()
+        }
+    }
+
+    @Composable
+    private fun AboutSection() {
+        Column {
             val aboutTitle = stringResource(R.string.about)
             SectionHeader(title = aboutTitle)
             val versionTitle = stringResource(R.string.version)
